The picked-tracks holder lets a playlist editor add and remove tracks, but it offers no way to change their order. A user who wants a track earlier in the playlist has to remove it and pick it again. That always appends it at the end and sends two separate update notifications. The holder should support moving a track to another position, either by its current position or by the track itself. It should also report where a track currently sits. Moves must act on the same list that adding, removing and the size report use, including while a picker is open. A real move must send exactly one notification.

The holder keeps two lists. mPickedMusicList is the main selection. mNewPickedMusicList is a staging list that exists only between pickerActivityStarted and either pickerActivityCompleted or pickerActivityCanceled. The mutating operations, add and both remove overloads, pick one of the two lists by testing mIsPickerActivityStarted. When they change something they call onDataChanged, which hands the same list to the single registered callback. size follows the same rule and falls back to 0 when the chosen list is null. The only exception is get(i), which reads the main list unconditionally.

Nothing here changes order. Every element enters through add, which appends, or through setMusicData, which uses addAll and also appends. pickerActivityCompleted appends staged tracks after the existing ones in staging order. So once a track is in, its position is fixed by when it arrived. A playlist editor is exactly the place where people want to rearrange tracks, and the only workaround is remove(position) followed by add. That sends the track to the end rather than to the wanted spot, and it fires onDataChanged twice, so an adapter listening through the callback redraws an intermediate state.

What I want is a move that takes a source and a destination position in the active list. It shifts the tracks in between, then notifies once. Alongside it, I want a move keyed on the track itself, mirroring how remove already has a positional overload and a MusicInfo overload. I also want a public way to ask where a track sits in the active list. Callers that only hold a MusicInfo, such as the picker adapter that already calls contains with a track, can then find its position without reaching into the raw list.

The choice of list has been written out four times as the same ternary: in onDataChanged, in both removes and in size. A fifth and sixth copy in the new methods would make the rule easier to get wrong. So I am pulling it into one private helper, getActiveList, that returns the staging list while picking and the main list otherwise. onDataChanged, both removes, size and the new methods all go through it. That guarantees a move lands in the same list that size counts and that the callback receives. It is also the invariant a drag-to-reorder adapter relies on.

The refactored callers must behave exactly as before. For remove(int) and remove(MusicInfo), calling remove on the helper's result is the same as the old branches. That includes the case where picking is on and the staging list is null, which threw a NullPointerException before and still does. For size, the old nested ternary returned the staging size or 0 while picking, and the main size or 0 otherwise. Taking the helper's list and returning its size or 0 gives the same four outcomes. I am leaving add alone. Its duplicate check deliberately spans both lists through contains, and its two branches already work, so touching it buys nothing for this task.

For the move itself I considered Collections.swap. It exchanges two elements, which is not what reordering a playlist means. Moving the first of four tracks to position 2 should slide the two tracks in between up by one, not trade places with the track at 2. Removing at fromPosition and then inserting at toPosition gives the right result in both directions. Take [A, B, C, D] and move(0, 2). Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at index 2. Moving the other way, move(3, 1) removes D to leave [A, B, C], then inserts at 1 to give [A, D, B, C], so D ends at index 1. Because the removal shifts later indices down, inserting at the original toPosition is correct in both directions without any adjustment.

Bounds need care, because a half-done move would lose a track. If I removed first and the insert then threw for a bad toPosition, the track would be gone from the list. So I validate both positions against the active list's current size before touching anything. Each must satisfy 0 <= position < size. Otherwise I throw IndexOutOfBoundsException naming the offending argument and the size, and the list is left as it was. That matches how remove(int) already throws on an out-of-range index, just with an explicit message. When the active list is null, meaning picking is on but the staging list is missing, I treat the size as 0. Any move then throws IndexOutOfBoundsException rather than failing later on a null.

Moving a track onto its own position is a no-op. I return early without calling onDataChanged, in line with the existing rule that remove(MusicInfo) only notifies when something actually changed. A genuine move fires exactly one callback with the active list, so a listener sees the final order and never the intermediate one.

The track-keyed move looks the track up with the new position query and returns false, without notifying, when it is not in the active list. Otherwise it delegates to the positional move and returns true, even if the track was already at the destination and nothing changed. An out-of-range toPosition still throws from the positional overload, because silently ignoring it would hide a caller bug. The lookup uses ArrayList.indexOf, which goes through equals. The existing comments already describe that comparison as being by track id, so the first entry with an equal id is the one moved, just as remove(MusicInfo) removes the first such entry.

The position query returns -1 when the track is absent, following ArrayList.indexOf. It also returns -1 when the active list is null, so it never throws just because a staging list is missing. It reports positions only in the active list. While a picker runs, a track that sits only in the main list yields -1, even though contains reports true for it. That asymmetry is intentional, because positions are only meaningful for the list that moves act on. I state it in the method comment.

get(i) remains the odd one out. It always reads the main list, while size, the position query and moves use the staging list during picking. Changing get would alter what existing callers receive while the picker is open, and this task does not ask for that. So I leave its behaviour alone and only correct its comment, which currently names size as the sole method that switches to the staging list.

Two comments become false once moves exist. The header says add and remove notify the callback, and that add, remove and size act on the staging list while picking. Both sentences need to include the new operations. Nothing else in the class changes. pickerActivityCompleted still merges in staging order, so a reorder made while picking survives into the main list in that order, minus any tracks the main list already holds. setMusicData, clearData and the picker transitions still send no notification.

A test should pin down the following. Both move directions on a four-element list give the orders computed above. A move fires the callback exactly once, and a move onto the same position fires nothing. An out-of-range fromPosition or toPosition throws and leaves the list unchanged. After pickerActivityStarted, a move reorders only the staging list, and pickerActivityCompleted appends in the reordered order. The track-keyed move returns false for a missing track without notifying. The position query returns -1 for a track that lives only in the main list while picking is active. It is also worth asserting that remove and size behave as before across the staging switch, since they now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tracks a user has picked for the whole process, plus a staging list used while a
- * picker activity runs. pickerActivityStarted creates the staging list, and add, remove and size
- * then act on it. pickerActivityCompleted merges the staged tracks into the main list,
- * pickerActivityCanceled drops them, and both set the staging list back to null. add and remove
- * notify the one registered callback with the active list when they change it. setMusicData,
+ * picker activity runs. pickerActivityStarted creates the staging list, and add, remove, move,
+ * indexOf and size then act on it. pickerActivityCompleted merges the staged tracks into the main
+ * list, pickerActivityCanceled drops them, and both set the staging list back to null. add, remove
+ * and move notify the one registered callback with the active list when they change it. setMusicData,
  * clearData and the picker transitions send no notification.
  */
 package com.callazo.androidmusicplayer.utils.music.models;
@@ -31,8 +31,17 @@
 
   private void onDataChanged() {
     if (mCallback != null) {
-      mCallback.onItemUpdated(mIsPickerActivityStarted ? mNewPickedMusicList : mPickedMusicList);
-    }
+      mCallback.onItemUpdated(getActiveList());
+    }
+  }
+
+  /**
+   * Returns the list that add, remove, move, indexOf and size act on: the staging list while a
+   * picker activity runs, the main list otherwise. While picking this is null if the staging list
+   * is missing.
+   */
+  private ArrayList<MusicInfo> getActiveList() {
+    return mIsPickerActivityStarted ? mNewPickedMusicList : mPickedMusicList;
   }
 
   public void add(MusicInfo musicInfo) {
@@ -69,8 +78,8 @@
   }
 
   /**
-   * Always reads the main list, even while staging is active, whereas size then reports the
-   * staging list.
+   * Always reads the main list, even while staging is active, whereas size, indexOf and move then
+   * use the staging list.
    */
   public MusicInfo get(int i) {
     return mPickedMusicList.get(i);
@@ -78,6 +87,57 @@
 
   public ArrayList<MusicInfo> getPickedMusicList() {
     return mPickedMusicList;
+  }
+
+  /**
+   * Returns the position of the first entry with an equal id in the active list, or -1 if there is
+   * none. While picking, a track held only by the main list gives -1 even though contains reports
+   * it.
+   */
+  public int indexOf(MusicInfo musicInfo) {
+    ArrayList<MusicInfo> activeList = getActiveList();
+    return (activeList != null) ? activeList.indexOf(musicInfo) : -1;
+  }
+
+  /**
+   * Moves the track at fromPosition to toPosition in the active list, shifting the tracks in
+   * between by one. Both positions must be in range, otherwise this throws
+   * IndexOutOfBoundsException and the list is left unchanged. Moving a track onto its own position
+   * changes nothing and sends no callback; any other move sends exactly one.
+   */
+  public void move(int fromPosition, int toPosition) {
+    ArrayList<MusicInfo> activeList = getActiveList();
+    int size = (activeList != null) ? activeList.size() : 0;
+
+    if (fromPosition < 0 || fromPosition >= size) {
+      throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+    }
+    if (toPosition < 0 || toPosition >= size) {
+      throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+
+    // Taking the track out first shifts the later entries down by one, so inserting at toPosition
+    // leaves the track exactly there whichever way it moves.
+    MusicInfo movedMusic = activeList.remove(fromPosition);
+    activeList.add(toPosition, movedMusic);
+    onDataChanged();
+  }
+
+  /**
+   * Moves the first entry with an equal id to toPosition in the active list. Returns false and
+   * sends no callback if the track is not in the active list. An out-of-range toPosition throws as
+   * in move(int, int).
+   */
+  public boolean move(MusicInfo musicInfo, int toPosition) {
+    int fromPosition = indexOf(musicInfo);
+    if (fromPosition < 0) {
+      return false;
+    }
+    move(fromPosition, toPosition);
+    return true;
   }
 
   /**
@@ -120,8 +180,7 @@
 
     // An out-of-range index throws. ArrayList.remove(int) returns the removed element, which is
     // non-null unless a null was stored.
-    boolean isDataRemoved = (mIsPickerActivityStarted) ? (mNewPickedMusicList.remove(positionInList) != null)
-        : (mPickedMusicList.remove(positionInList) != null);
+    boolean isDataRemoved = getActiveList().remove(positionInList) != null;
 
     if (isDataRemoved) {
       onDataChanged();
@@ -130,8 +189,7 @@
 
   public void remove(MusicInfo musicInfo) {
     // Removes the first entry with an equal id and notifies only if something was removed.
-    boolean result = (mIsPickerActivityStarted) ? mNewPickedMusicList.remove(musicInfo)
-        : mPickedMusicList.remove(musicInfo);
+    boolean result = getActiveList().remove(musicInfo);
 
     if (result) {
       onDataChanged();
@@ -154,8 +212,8 @@
   public int size() {
     // While picking, reports the staging list's size, or 0 if that list is null. Otherwise it
     // reports the main list's size.
-    return (mIsPickerActivityStarted) ? (mNewPickedMusicList != null) ? mNewPickedMusicList.size() : 0
-        : (mPickedMusicList != null) ? mPickedMusicList.size() : 0;
+    ArrayList<MusicInfo> activeList = getActiveList();
+    return (activeList != null) ? activeList.size() : 0;
   }
 
   public interface OnPickedMusicUpdatedCallback {
